ExtraAgreementsActivity crashes when its launch intent carries no agreement type. It asks to finish, but onCreate carries on and fails with a ClassCastException while building the view model. The activity should simply close in that case, leaving its caller with the default canceled result.

The type is also held as Any, and the decisions that depend on it (the "later" button, back navigation, what happens after a successful submit) are scattered across the activity, each with its own checks and casts. Bring them together in one typed place. Every launch that carries a type must behave exactly as it does today.

The trouble starts with how agreementType is declared. It is a lazy property of type Any. When the AGREEMENT_TYPE_KEY extra is absent, its initializer calls finish() and yields Unit. That looks like a guard, but finish() only schedules the end of the activity and does not stop the method that happened to read the property. Whatever code runs next therefore sees Unit where it expects an AgreementType.

Take an intent with no extras at all. In onCreate, setupViews reads isLaterVisible, which reads agreementType, so finish() is called and the value becomes Unit. Unit is not AgreementType.Business, so the "later" button is shown and setup continues. Then observeViewModel touches viewModel for the first time, its factory evaluates agreementType as AgreementType on Unit, and the cast throws ClassCastException. The screen that meant to close quietly takes the app down instead.

The callers I know of, such as MyInfoActivity and SplashActivity, go through newIntent, whose agreementType parameter is not nullable, so they do not reach this path. Any launch that builds its intent another way and leaves out the type does reach it. The present code clearly means to tolerate such a launch, because it has a branch for it. That branch just does not do what it promises.

The Any type has a second cost. Since the compiler knows nothing about the value, each decision repeats a check, and the ad-privacy test and the Product result also cast. The later button, the back action, the ad-privacy test and the result after a successful post each examine the type separately. Someone who wants to know what a Business launch does has to gather the answer from several members.

The smallest repair would be a null check at the top of onCreate, with agreementType left as Any. It would stop the crash, but the casts would remain, and so would the finish() hidden inside a property getter. I prefer to parse the intent once into a LaunchSpec whose agreementType is a real AgreementType. A LaunchSpec can only be obtained through from, which returns null when there is no type, so any code holding one is free of the missing case.

The activity keeps a nullable launchSpec, still lazy because the intent is not available at construction time. Reading it no longer has a side effect. That matters because screenName depends on it, and the base class probably reads screenName for tracking at moments this class does not control. Closing the activity becomes an explicit step in onCreate, directly after super.onCreate: if the spec is null, it calls finish() and returns before inflating a layout or touching the view model.

Now the same intent without extras gives a null launchSpec, onCreate finishes and returns, and the view model factory never runs. No result is set, so a caller waiting for one gets the default canceled result. The factory still has to turn the nullable spec into a non-null one, and I use checkNotNull with a message there. If a later change reads viewModel before the guard, the failure then names its cause instead of complaining about a cast from Unit.

In from I use as? rather than a plain cast. An extra under that key which is some other Serializable is as useless to this screen as a missing one, and today it fails in the same cast. Both cases become null and take the same route out. screenName and onBackPressed also have to accept a null spec, so they compare with true: a launch without a type gets the plain screen name and navigator.close(), which is what Unit gives them now.

I keep the type checks as is checks and do not compare with ==. The type travels through the intent as a Serializable, and a singleton may come back as a different instance after that trip. The present code already uses is for Business, Product and ShowingAt, so keeping this form avoids a subtle change for a value such as AgreementType.Business.

What happens after a successful post deserves the most care, because callers depend on it. The order today is: supplied next intents win and are started; otherwise a Product sets RESULT_OK with a true "data" flag and verticalName under RESULT_PRODUCT_CODE; otherwise ad privacy sets RESULT_OK without data; otherwise no result is set. I express this as a Completion with three cases, StartNext, ReturnOk and NoResult, and the conditions in LaunchSpec.completion stand in that same order.

As an example, a Product launch without next intents currently reaches the Product branch of the inner when and sets RESULT_OK with the two extras. With the new code, nextIntents is null, the second condition matches, and ReturnOk carries an Intent with those same two extras. For a Business launch without next intents, no condition matches today and no result is set; it becomes NoResult, and the activity finishes without calling setResult. That may look odd for a caller that starts it for a result, but it is existing behaviour and not mine to alter here.

The present code checks hasExtra before it reads the next intents. I drop that check, because getParcelableArrayListExtra already returns null for an absent key, and null leads to the result cases either way. An empty but present list still counts as supplied, as it does now. The list is now read together with the type, not at the moment of success. That would only differ if the activity's intent were replaced in between, and the type is already fixed on first read, so reading both at once is the more consistent choice.

The completion event for ad privacy is still sent before any navigation, and finish() still comes last. I move this sequence into a finishAfterSuccess method so that the observer is a single call and the when over Completion is easy to read. The comment in newIntent that says onPostSuccess checks for the next-intents key would no longer be true, so it has to name LaunchSpec instead.

A test should first launch the activity with an intent that has no type and check that it finishes with RESULT_CANCELED and does not throw. The same check with an unrelated Serializable under the key covers the as? branch. After that, one test per outcome of a successful post is worthwhile: next intents together with a Product type, which must start the intents and set no result; a Product alone; ad privacy alone; and StartUp, which sets nothing. Finally, Business should hide the later button and call navigator.exit() on back, while the other types show it and call navigator.close().

@@ -4,7 +4,9 @@
  * and the adapter's check-state stream enables the submit button and keeps the "agree all" box in
  * sync. Submitting hands the checked items to the view model; on success the activity either
  * starts the queued next intents or returns a result to its caller, then finishes. A failed fetch
- * opens a dialog that offers a retry or leaves the screen.
+ * opens a dialog that offers a retry or leaves the screen. A launch intent without an agreement
+ * type closes the screen before anything is set up. LaunchSpec, at the end of the class, holds all
+ * behaviour that depends on the agreement type.
  */
 package com.kakao.platform.presentation.view.activity
 
@@ -49,42 +51,26 @@
     private val adapter by lazy { AgreementsAdapter() }
 
     /**
-     * The view model is built with the agreement type from the intent and a second dependency that
-     * Koin resolves through get().
+     * The view model is built with the agreement type from the launch spec and a second dependency
+     * that Koin resolves through get(). It must not be used before onCreate has checked that the
+     * spec exists.
      */
     private val viewModel: ExtraAgreementsViewModel by viewModels {
-        viewModelFactory { initializer { ExtraAgreementsViewModel(agreementType as AgreementType, get()) } }
-    }
-    /**
-     * This is read lazily from the intent extra, so the first access must happen after the
-     * activity has its intent. If the extra is absent, the activity finishes and the value becomes
-     * Unit.
-     */
-    private val agreementType: Any by lazy {
-        intent?.getSerializableExtra(AGREEMENT_TYPE_KEY)
-            ?: run {
-                finish()
-                Unit
-            }
-    }
+        val spec = checkNotNull(launchSpec) { "The launch intent has no agreement type" }
+        viewModelFactory { initializer { ExtraAgreementsViewModel(spec.agreementType, get()) } }
+    }
+    /**
+     * This is read lazily from the launch intent, so the first access must happen after the
+     * activity has its intent. It is null when the intent carries no agreement type. Reading it
+     * has no side effect: onCreate is the place that closes the screen in that case.
+     */
+    private val launchSpec: LaunchSpec? by lazy { intent?.let { LaunchSpec.from(it) } }
     private val analytics: AnalyticsAdapter by inject()
     /**
      * Check-state changes are moved onto this scheduler before they touch the submit button.
      */
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
     private val navigator: Navigator by inject { parametersOf(this) }
-    /**
-     * This is computed on each read: it is true only for a ShowingAt type whose screenName equals
-     * SCREEN_AD_PRIVACY.
-     */
-    private val isAdPrivacy: Boolean
-        get() = agreementType is AgreementType.ShowingAt
-                && (agreementType as AgreementType.ShowingAt).screenName == SCREEN_AD_PRIVACY
-    /**
-     * Business agreements hide the "later" button, so the user can leave only through back
-     * navigation.
-     */
-    private val isLaterVisible by lazy { agreementType !is AgreementType.Business }
 
     companion object {
         const val PRODUCT_CODE_FOR_BUSINESS = "BUSINESS"
@@ -105,8 +91,8 @@
                 .putExtra(AGREEMENT_TYPE_KEY, agreementType)
                 .apply {
                     // The next-intents extra is written only when intents are supplied.
-                    // onPostSuccess checks for this key to choose between starting those intents
-                    // and setting a result.
+                    // LaunchSpec reads it back to choose between starting those intents and
+                    // setting a result.
                     nextIntents?.run {
                         putParcelableArrayListExtra(
                             NEXT_INTENTS_EXTRA_NAME,
@@ -121,31 +107,38 @@
         get() = setOf(ScreenType.TIARA)
 
     override val screenName: String
-        get() = if (isAdPrivacy) "오퍼월_약관동의" else "약관동의"
+        get() = if (launchSpec?.isAdPrivacy == true) "오퍼월_약관동의" else "약관동의"
 
     override fun onBackPressed() {
-        // Business agreements call navigator.exit(), while every other type calls
-        // navigator.close().
-        if (agreementType is AgreementType.Business) navigator.exit() else navigator.close()
+        // Business agreements call navigator.exit(), while every other type, and a launch without
+        // a type, calls navigator.close().
+        if (launchSpec?.exitsOnBack == true) navigator.exit() else navigator.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val spec = launchSpec
+        if (spec == null) {
+            // Without an agreement type there is nothing to fetch, so the screen closes before the
+            // views and the view model are created. The caller gets the default canceled result.
+            finish()
+            return
+        }
         val binding = HomeAgreementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews(binding)
+        setupViews(binding, spec)
         // The subscriptions and observers are set up before the first fetch, so the fetched list
         // and any failure signal have a receiver.
         bindSubscriptions(binding)
-        observeViewModel()
+        observeViewModel(spec)
         viewModel.fetchAgreements()
     }
 
-    private fun setupViews(binding: HomeAgreementsBinding) {
+    private fun setupViews(binding: HomeAgreementsBinding, spec: LaunchSpec) {
         binding.agreementsTitle.setText(R.string.home_agreement_need_additional)
-        binding.later.isVisible = isLaterVisible
+        binding.later.isVisible = spec.isLaterVisible
         binding.later.setOnClickListener {
-            if (isAdPrivacy) analytics.logTiara("${screenName}_나중에하기")
+            if (spec.isAdPrivacy) analytics.logTiara("${screenName}_나중에하기")
             onBackPressed()
         }
         binding.list.apply {
@@ -166,33 +159,12 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(spec: LaunchSpec) {
         viewModel.agreements.observe(this, Observer { adapter.setAgreements(it) })
         viewModel.onPostFailed.observe(
             this,
             Observer { toast(R.string.base_error_common) })
-        viewModel.onPostSuccess.observe(this, Observer {
-            if (isAdPrivacy) analytics.logTiara("${screenName}_완료")
-            // The next intents are read only when the key is present. If the list is null, the
-            // code falls back to the result branch.
-            val intents = if (intent.hasExtra(NEXT_INTENTS_EXTRA_NAME)) {
-                intent.getParcelableArrayListExtra<Intent>(NEXT_INTENTS_EXTRA_NAME)?.toTypedArray()
-            } else null
-            if (intents != null) {
-                startActivities(intents)
-            } else when (agreementType) {
-                is AgreementType.Product -> setResult(
-                    Activity.RESULT_OK, Intent().apply {
-                        putExtra("data", true)
-                        // The caller gets the product's verticalName under RESULT_PRODUCT_CODE,
-                        // plus a true "data" flag.
-                        putExtra(RESULT_PRODUCT_CODE, (agreementType as AgreementType.Product).verticalName)
-                    }
-                )
-                else -> if (isAdPrivacy) setResult(Activity.RESULT_OK)
-            }
-            finish()
-        })
+        viewModel.onPostSuccess.observe(this, Observer { finishAfterSuccess(spec) })
         viewModel.onFetchFailed.observe(this, Observer {
             // The dialog cannot be cancelled, so the user must either retry the fetch or back out.
             systemAlertDialog {
@@ -214,6 +186,19 @@
                 cancelable(false)
             }.show()
         })
+    }
+
+    /**
+     * Leaves the screen after the agreements were posted, in the way the launch spec asks for.
+     */
+    private fun finishAfterSuccess(spec: LaunchSpec) {
+        if (spec.isAdPrivacy) analytics.logTiara("${screenName}_완료")
+        when (val completion = spec.completion) {
+            is Completion.StartNext -> startActivities(completion.intents)
+            is Completion.ReturnOk -> setResult(Activity.RESULT_OK, completion.data)
+            Completion.NoResult -> Unit
+        }
+        finish()
     }
 
     private fun bindSubscriptions(binding: HomeAgreementsBinding) {
@@ -239,4 +224,68 @@
             context.startActivity(intent)
         }.bind()
     }
+
+    /**
+     * What the activity does once the agreements are posted, just before it finishes.
+     */
+    private sealed class Completion {
+        class StartNext(val intents: Array<Intent>) : Completion()
+        class ReturnOk(val data: Intent?) : Completion()
+        object NoResult : Completion()
+    }
+
+    /**
+     * What the launch intent asks of this screen, with all behaviour that depends on the agreement
+     * type. An instance exists only when the intent carries a type, so code that holds one never
+     * has to handle a missing type.
+     */
+    private class LaunchSpec private constructor(
+        val agreementType: AgreementType,
+        private val nextIntents: Array<Intent>?
+    ) {
+        /**
+         * This is true only for a ShowingAt type whose screenName equals SCREEN_AD_PRIVACY.
+         */
+        val isAdPrivacy: Boolean = agreementType is AgreementType.ShowingAt
+                && agreementType.screenName == SCREEN_AD_PRIVACY
+
+        /**
+         * Business agreements hide the "later" button, so the user can leave only through back
+         * navigation.
+         */
+        val isLaterVisible: Boolean = agreementType !is AgreementType.Business
+
+        val exitsOnBack: Boolean = agreementType is AgreementType.Business
+
+        /**
+         * Next intents take precedence over any result. A type that is neither a product nor ad
+         * privacy sets no result.
+         */
+        val completion: Completion
+            get() = when {
+                nextIntents != null -> Completion.StartNext(nextIntents)
+                // The caller gets the product's verticalName under RESULT_PRODUCT_CODE, plus a
+                // true "data" flag.
+                agreementType is AgreementType.Product -> Completion.ReturnOk(
+                    Intent().apply {
+                        putExtra("data", true)
+                        putExtra(RESULT_PRODUCT_CODE, agreementType.verticalName)
+                    }
+                )
+                isAdPrivacy -> Completion.ReturnOk(null)
+                else -> Completion.NoResult
+            }
+
+        companion object {
+            /**
+             * Returns null when the intent has no agreement type.
+             */
+            fun from(intent: Intent): LaunchSpec? {
+                val agreementType = intent.getSerializableExtra(AGREEMENT_TYPE_KEY) as? AgreementType
+                    ?: return null
+                val nextIntents = intent.getParcelableArrayListExtra<Intent>(NEXT_INTENTS_EXTRA_NAME)
+                return LaunchSpec(agreementType, nextIntents?.toTypedArray())
+            }
+        }
+    }
 }
